The blocked-senders screen handles its list states loosely. Before the first query result arrives, the empty view shows whatever the layout gives it, so "no blocked senders" can flash on screen while the list is still loading. When rows do exist, only the empty view is toggled and the list is never hidden. If the Room query fails, the subscription has no error path, so the failure goes to RxJava's default handler instead of leaving the screen usable. The screen should show nothing until the first result, then exactly one of the list or the empty view, and fall back to the empty state on failure.

Today the screen creates an empty adapter and subscribes to a Room flowable over blocked_sms. The subscriber is an IndexedConsumer with index 13. From the rest of the program I know that consumer takes the adapter from the activity and then calls updateEmptyView. updateEmptyView reads the adapter count and calls DimensionUtils.setVisible with "count <= 0" on the empty view. If reading the count throws, it forces the empty view visible. Nothing else on the screen is toggled.

That leaves three gaps, all about which state the screen shows. The first is the window between onCreate and the first emission. The query runs on AppSchedulers.io, so there is a real delay, and during it the empty view has whatever visibility the layout declares. If that is visible, the user briefly sees "nothing blocked" before the rows appear. The second is that the RecyclerView is never hidden. When the empty view shows, the list is still in the layout. It is blank, so it usually looks harmless, but the two views are not kept mutually exclusive. The third is the subscribe call: it passes only an onNext consumer. If the callable throws, the flowable terminates with an error that has nowhere to go. RxJava then raises its "error not implemented" path through its global handler, which usually takes the process down.

I want one place that decides the visible state, and I want updateEmptyView to keep its name and signature. The consumer calls it by name, and it is the natural hook after each result. So updateEmptyView becomes "a result has arrived": it sets a hasLoaded flag, computes whether the list is empty with the same "<= 0" test and the same exception fallback, and hands that to a new showListState(boolean). showListState hides both views while hasLoaded is false. Otherwise it shows the empty view when empty and the list when not, always the opposite of each other. I keep the local RecyclerView in onCreate and also store it in a field, because showListState needs it after onCreate returns.

I considered hiding the empty view directly in onCreate with a single setVisible(false) call and leaving the rest alone. That would fix the flash but spread the state logic across onCreate and updateEmptyView. The error case would also need yet another copy. With one method, onCreate calls showListState before the subscription starts. Because hasLoaded is still false, the argument does not matter there and both views go hidden.

For the failure path I add an onError consumer, passed as a method reference to onBlockedUsersLoadFailed(Throwable). The two-consumer subscribe overload returns a Disposable just like the one-consumer form, so it still goes into compositeDisposable and is disposed with the activity as before. The failure handler marks the screen loaded and calls showListState(true), so the user sees the empty state instead of a crash. I am not adding a retry. The empty view's text is probably a plain "nothing blocked" message, and a hidden tap-to-retry on it would be confusing. I also add no logging, because nothing in this file logs and that is a separate concern.

Two examples make the difference concrete. Suppose the table holds three blocked senders. Today, between onCreate and the first emission, the empty view shows whatever the layout says. After the emission the count is 3, so setVisible(false, emptyView) runs and the list, which was always visible, shows its rows. After the change both views are hidden until the emission. Then hasLoaded becomes true, empty is false, the empty view is hidden and the list is shown. Now suppose the table is empty. Today the count is 0, the empty view is shown and the blank list remains in the layout. After the change, the empty view is shown and the RecyclerView is hidden.

In the failure case, say the callable throws because the database cannot be opened. Today the error reaches RxJava's default handling. After the change onBlockedUsersLoadFailed runs on the main thread, because observeOn(MainThreadScheduler.get()) is applied before subscribe and errors pass through it too. The empty view becomes visible and the list stays hidden. The flowable has terminated by then, so no further invalidations are observed. That matches today's behaviour after an error, minus the crash.

On edge cases: unblocking a sender probably goes through the DAO, which invalidates blocked_sms. Room then re-runs the callable and the consumer calls updateEmptyView again. Removing the last row therefore flips the screen from list to empty view with no extra wiring. If updateEmptyView were ever called before the first emission, for example by the adapter itself, it would set hasLoaded and show a state based on the current count. For an empty adapter that means the empty view, which is today's behaviour too. A RecyclerView hidden via setVisible still receives adapter notifications, so rows that arrive while it is hidden are drawn once it is shown. I assume DimensionUtils.setVisible accepts any View, as it does for the empty view, since RecyclerView is a View.

Outside the method bodies, the file's opening comment says updateEmptyView shows the empty view whenever the adapter holds no rows. That is now incomplete, so I rewrite it to describe the hidden-until-loaded rule, the exclusive list and empty view, and the error fallback. The Javadoc on updateEmptyView changes the same way. The comment on the subscription gains a note on the error consumer. The comment about createFlowable re-running the callable and not using a transaction stays true.

A test should pin down four things. Both views are hidden right after onCreate. After a result with three rows, the list is visible and the empty view is hidden. After a result with zero rows, the reverse holds. An error emitted from the flowable leaves the empty view visible and does not propagate to RxJava's global error handler.

@@ -4,7 +4,9 @@
  * decoration. It then subscribes to a Room flowable over the blocked_sms table, which runs the
  * query on the IO scheduler and delivers results on the main thread. The subscription is added to
  * the inherited compositeDisposable, so its lifetime follows the base activity's disposal.
- * updateEmptyView shows the empty view whenever the adapter holds no rows.
+ * Until the first result arrives neither the list nor the empty view is shown. After that exactly
+ * one of them is visible: the empty view when the adapter holds no rows, the list otherwise. A
+ * failed query falls back to the empty state instead of reaching RxJava's default error handling.
  */
 package com.sysabex.bip.sms.ui.activities;
 
@@ -39,21 +41,54 @@
     public static final int INIT_MARKER;
     public BlockedSmsUsersRecyclerViewAdapter adapter;
     public View emptyView;
+    // The list itself, kept so it can be hidden while the empty view is shown.
+    public RecyclerView recyclerView;
+    // Becomes true once the first query result or failure has been delivered; until then neither
+    // the list nor the empty view is shown.
+    public boolean hasLoaded;
 
     static {
         INIT_MARKER = 0;
     }
 
     /**
-     * A count of zero or below shows the empty view. Any exception while reading the count also
-     * shows it, so the screen falls back to the empty state.
+     * Called after each query result has been handed to the adapter. A count of zero or below shows
+     * the empty view and hides the list; any other count shows the list and hides the empty view.
+     * Any exception while reading the count shows the empty view, so the screen falls back to the
+     * empty state.
      */
     public final void updateEmptyView() {
+        this.hasLoaded = true;
+        boolean empty;
         try {
-            DimensionUtils.setVisible(this.adapter.getItemCount() <= 0, this.emptyView);
+            empty = this.adapter.getItemCount() <= 0;
         } catch (Exception e) {
-            DimensionUtils.setVisible(true, this.emptyView);
+            empty = true;
         }
+        showListState(empty);
+    }
+
+    /**
+     * Shows exactly one of the list and the empty view. Before the first result both stay hidden,
+     * so the empty view does not flash while the query is still running.
+     */
+    public final void showListState(boolean empty) {
+        if (!this.hasLoaded) {
+            DimensionUtils.setVisible(false, this.emptyView);
+            DimensionUtils.setVisible(false, this.recyclerView);
+            return;
+        }
+        DimensionUtils.setVisible(empty, this.emptyView);
+        DimensionUtils.setVisible(!empty, this.recyclerView);
+    }
+
+    /**
+     * The blocked_sms flowable terminates on a query error. Instead of letting the error reach
+     * RxJava's default handler, the screen is marked as loaded and falls back to the empty state.
+     */
+    public final void onBlockedUsersLoadFailed(Throwable throwable) {
+        this.hasLoaded = true;
+        showListState(true);
     }
 
     @Override // com.sysabex.bip.ui.base.BaseFragmentActivity, androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
@@ -63,7 +98,10 @@
         ((TextView) findViewById(R.id.blocked_sms_contacts_header).findViewById(R.id.headerNavigationTitle)).setText(getString(R.string.blockedTitle));
         findViewById(R.id.headerNavigationBackButtonInner).setOnClickListener(new IndexedClickListener(this, 14));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_blocked_sms_contacts);
+        this.recyclerView = recyclerView;
         this.emptyView = findViewById(R.id.blocked_sms_contacts_empty_view);
+        // Nothing is known about the list until the first query result, so both views start hidden.
+        showListState(true);
         // The adapter starts with no rows; rows arrive later through the Room subscription below.
         this.adapter = new BlockedSmsUsersRecyclerViewAdapter(new ArrayList(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -90,7 +128,8 @@
         RoomQueryCallable callable = new RoomQueryCallable(blockedSmsDao, query, 6);
         // createFlowable re-runs the callable each time the blocked_sms table is invalidated, so
         // the list refreshes after a block or unblock without a manual reload. The query itself is
-        // not run inside a transaction.
-        this.compositeDisposable.add(RxRoom.createFlowable(blockedSmsDao.database, false, tableNames, callable).subscribeOn(AppSchedulers.io).observeOn(MainThreadScheduler.get()).subscribe(new IndexedConsumer(this, 13)));
+        // not run inside a transaction. A failed query ends the flowable; the error consumer turns
+        // that into the empty state instead of an unhandled error.
+        this.compositeDisposable.add(RxRoom.createFlowable(blockedSmsDao.database, false, tableNames, callable).subscribeOn(AppSchedulers.io).observeOn(MainThreadScheduler.get()).subscribe(new IndexedConsumer(this, 13), this::onBlockedUsersLoadFailed));
     }
 }
